Turning logging up or down as a whole is awkward today. Each priority (verbose, debug, info, warning, error) has its own public flag, so choosing "warnings and above" means setting five flags by hand. The message sequence chart flag copies the debug flag only once, when the class loads, so it stays on after debug logging is switched off. I want one call that sets the priority flags from a single threshold given as an `android.util.Log` priority, with the sequence chart flag following debug. I also want a way to read the current level back and to check whether a given priority is enabled.

The class keeps one mutable public boolean per concern. V, D, I, W and E gate the five standard priorities. ENTRY, EXIT, MSC, P, JSON and REFLECTION_VERBOSE gate the special channels. Callers are expected to test a flag before calling the matching method. Other parts of the program do exactly this, guarding with if (Log.D), if (Log.W), if (Log.E) and similar. LogUtils switches individual fields on by name when a marker file is present. Nothing treats the five priority flags as one ordered threshold, even though that is how they are almost always meant.

The flag that drifts is MSC. It is declared as MSC = Log.D, which runs once during static initialisation. If D is later set to false, MSC stays true. The class would then keep writing sequence chart lines at debug priority, because msc() writes through android.util.Log.d, while every other debug line is suppressed. Its javadoc says it "defaults to the debug flag". That is true only at load time, and a reader could take it to mean the two stay in step.

I want a setter that takes a threshold, reusing the priority constants android.util.Log already defines. The class already depends on that class for every write, so VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are available with no new import. The setter sets each of V, D, I, W and E to whether the level is at or below that priority, then copies D into MSC. For the "everything off" value I use ASSERT and give it a name, LOG_LEVEL_NONE. That way callers do not have to know that the assert priority is the one above error. I leave ENTRY, EXIT, P, JSON and REFLECTION_VERBOSE alone. They are tracing channels, not priorities, and tying them to a threshold would change what current configurations produce.

I considered making MSC always track D, for example by turning it into a derived check inside msc(). That would change the meaning of a public field other code may assign directly, and LogUtils might enable it on its own. Copying D into MSC only when the level is set through the new call keeps the field independent for anyone who sets it explicitly. Setting the level is the moment when "follow debug" is clearly what the caller wants.

Two small companions make the setter usable. getLogLevel returns the lowest priority whose flag is on, checking V, D, I, W and E in that order, and returns LOG_LEVEL_NONE when all five are off. Because the flags are independent, they may not be contiguous. With D off but V on, for instance, the method still reports VERBOSE, and the javadoc has to say that. isLoggable maps a priority constant to its flag. Code that computes a priority at runtime can then ask the question without its own switch. Unknown priorities, including ASSERT, answer false, since no method of the class writes at those priorities.

For validation, the setter rejects anything below VERBOSE or above LOG_LEVEL_NONE with an IllegalArgumentException. Silently clamping 0 or 42 would hide a wrong constant. I am not routing this through failedValidityCheck. That path is about logging while a flag is off, and it depends on INVALID_LOG_EXCEPTION. A bad argument to a configuration call is a caller error either way.

Here are two concrete cases. Calling setLogLevel(android.util.Log.WARN), which is 5, gives V = 5 <= 2? no, so false. D and I are false for the same reason. W = 5 <= 5, true. E = 5 <= 6, true. MSC becomes false. getLogLevel then returns WARN, isLoggable(INFO) is false and isLoggable(ERROR) is true. Getting the same state today takes five assignments plus remembering MSC, which still holds the true it copied from D at load time. Calling setLogLevel(LOG_LEVEL_NONE), which is 7, turns off all five priority flags and MSC, and getLogLevel returns 7.

Nothing existing changes behaviour. The flags keep their initial values, so V off and D, I, W, E on, with MSC copied from D. The write methods are untouched. Callers that test Log.D or Log.W directly see the same values until somebody calls the new setter. The checks inside v(), d() and the rest still fire when a caller logs with the flag off. After setLogLevel(WARN), an unguarded Log.d would therefore still report "Trying to log when DEBUG is disabled", or throw when INVALID_LOG_EXCEPTION is set, exactly as if D had been cleared by hand.

Besides the new members, the class javadoc should mention the threshold call, and the MSC javadoc needs to describe when it follows D. I also add a constant, which is a new public name but one that clashes with nothing. The setters write several static fields without synchronisation, just as direct assignment does today, so a concurrent reader may briefly see a mixed state. That is no worse than the current per-field assignment, and I will not add locking here.

A test should check every accepted level from VERBOSE to ASSERT against the resulting five flags and MSC. It should confirm that 1 and 8 throw IllegalArgumentException, and that getLogLevel round-trips each level set through the setter. It should check getLogLevel on a hand-made non-contiguous state such as only V and E on, which should give VERBOSE. It should check that isLoggable returns false for ASSERT and for an arbitrary value such as 0. Finally it should confirm that ENTRY, EXIT and P keep whatever values they had before the call.

@@ -2,6 +2,9 @@
 
 /**
  * A class that gives an easy interface for logging debug messages.
+ * <p>
+ * Each priority has its own flag. {@link #setLogLevel(int)} sets the priority flags together from a single
+ * threshold expressed with the {@link android.util.Log} priority constants.
  */
 @SuppressWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 public final class Log {
@@ -10,6 +13,13 @@
      * Label used for the internal messages of this class.
      */
     public static final String LOG_INTERNAL_TAG = "Log";
+
+    /**
+     * Level that disables all priority flags when passed to {@link #setLogLevel(int)}, and that
+     * {@link #getLogLevel()} returns when none of them is enabled.
+     */
+    public static final int LOG_LEVEL_NONE = android.util.Log.ASSERT;
+
     /**
      * Whether verbose logging is enabled.
      */
@@ -53,7 +63,8 @@
     public static boolean EXIT = false;
 
     /**
-     * Whether message sequence charts logging is enabled. Defaults to the debug flag.
+     * Whether message sequence charts logging is enabled. Defaults to the debug flag, and is set to follow it again
+     * whenever the level is changed through {@link #setLogLevel(int)}.
      */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean MSC = Log.D;
@@ -83,6 +94,76 @@
      */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean REFLECTION_VERBOSE = false;
+
+    /**
+     * Enables every priority at or above the given level and disables the ones below it. The message sequence chart
+     * flag is set to the resulting debug flag. The entry, exit, programming error, json and reflection flags are not
+     * changed.
+     * 
+     * @param level one of the {@link android.util.Log} priorities from VERBOSE to ERROR, or {@link #LOG_LEVEL_NONE}
+     *        to disable all priorities.
+     * @throws IllegalArgumentException if the level is below VERBOSE or above {@link #LOG_LEVEL_NONE}.
+     */
+    public static final void setLogLevel(final int level) {
+        if (level < android.util.Log.VERBOSE || level > LOG_LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+
+        V = level <= android.util.Log.VERBOSE;
+        D = level <= android.util.Log.DEBUG;
+        I = level <= android.util.Log.INFO;
+        W = level <= android.util.Log.WARN;
+        E = level <= android.util.Log.ERROR;
+        MSC = D;
+    }
+
+    /**
+     * Returns the lowest enabled priority. Since the flags can be set one by one, higher priorities are not
+     * guaranteed to be enabled as well.
+     * 
+     * @return the lowest {@link android.util.Log} priority whose flag is enabled, or {@link #LOG_LEVEL_NONE} if none is.
+     */
+    public static final int getLogLevel() {
+        if (V) {
+            return android.util.Log.VERBOSE;
+        }
+        if (D) {
+            return android.util.Log.DEBUG;
+        }
+        if (I) {
+            return android.util.Log.INFO;
+        }
+        if (W) {
+            return android.util.Log.WARN;
+        }
+        if (E) {
+            return android.util.Log.ERROR;
+        }
+        return LOG_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether the flag of the given priority is enabled.
+     * 
+     * @param priority one of the {@link android.util.Log} priorities from VERBOSE to ERROR.
+     * @return the flag of that priority, or false for any other value.
+     */
+    public static final boolean isLoggable(final int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return V;
+            case android.util.Log.DEBUG:
+                return D;
+            case android.util.Log.INFO:
+                return I;
+            case android.util.Log.WARN:
+                return W;
+            case android.util.Log.ERROR:
+                return E;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Prints an verbose message to the log.
